Importing a configuration accepts any JSON value for a known preference, such as text where a number belongs or null, although a bad entry should be refused. Such a document should throw IllegalArgumentException when it is read, before existing settings change. Unknown preference names should still pass.

`read` builds the preference map with `stored.get(it)`, so whatever the JSON holds goes into the `SettingsSnapshot` unexamined. The app rows pass through mappers, but nothing compares a preference value with the type that `valueTypes` gives its name. A mismatch can therefore surface only once `write` is under way, and `write` starts with `deleteAllHiddenApps()`. By then a failure costs the user rows that the import was meant to replace.

I want the check in `read`, because that is the last step before anything is deleted. Checking in `write` would also be possible, but then `read` would still return a configuration that cannot be applied. `valueTypes` is already the authority on types, and `SearchSettingsCoroutine` looks up the same map by key name, so a second list of expected types is unnecessary. A failed check uses `require`, like the format check, and its message names the preference.

Numbers need care. JSON does not distinguish 1 from 1.0, so a float preference may come back from the parser as an integer, and comparing exact classes would reject valid exports. An INT preference accepts any `Number` that equals its own `toInt()`, and a FLOAT preference accepts any `Number` whose `toFloat()` is finite. A name missing from `valueTypes` may come from another version of the launcher, so its value passes through as it does today. The accepted value itself is returned unconverted, so the snapshot holds the same objects as before for valid documents.

For an INT preference, the value "abc" lands in the snapshot today; with the check, `read` throws. The value 3000000000 is refused too, since `toInt()` does not preserve it, while 4 and 4.0 are both accepted. `JSONObject.NULL` is neither a `String`, a `Boolean` nor a `Number`, so it fails for all four types. A test should pin down a mismatch for each type, a whole number for a FLOAT preference, an unknown name, and that the tables keep their rows after a refused import.

@@ -38,13 +38,29 @@
         require(mapper.getString(json, "format") == "fokus-launcher-configuration")
         val stored = json.getJSONObject("preferences")
         return SettingsSnapshot(
-            stored.keys().asSequence().associateWith { stored.get(it) },
+            stored.keys().asSequence().associateWith { readPreference(stored, it) },
             KeyboardMapper.parseArray(json, "hidden", ShortcutMapper(22)),
             KeyboardMapper.parseArray(json, "renamed", ShortcutMapper(23)),
             KeyboardMapper.parseArray(json, "categories", ShortcutMapper(24)),
             KeyboardMapper.parseArray(json, "definitions", ShortcutMapper(25)),
             KeyboardMapper.parseArray(json, "suppressed") { SuppressedCategory(mapper.getString(it, "name")) },
         )
+    }
+
+    /** The value [stored] holds for the preference; one that does not fit its type in [valueTypes] throws. */
+    private fun readPreference(stored: JSONObject, name: String): Any {
+        val value = stored.get(name)
+        val fits = when (valueTypes[name]) {
+            ValueType.STRING -> value is String
+            ValueType.BOOLEAN -> value is Boolean
+            // JSON does not tell 1 from 1.0, so any number the type can hold is accepted.
+            ValueType.INT -> value is Number && value.toDouble() == value.toInt().toDouble()
+            ValueType.FLOAT -> value is Number && value.toFloat().isFinite()
+            // There is no type to hold an unknown name against, so its value passes as it is.
+            else -> true
+        }
+        require(fits) { "Preference $name has a value that does not fit its type" }
+        return value
     }
 
     /** Replaces the preferences and app tables with the configuration's. */
